When an image has a crop edit and the task is not told to work from cache, the crop source comes only from a fresh render of the edit's file. If that render yields no bitmap, the crop view is handed nothing, even though the task already holds a bitmap it could cut. The crop view is then left without a source while the edit still says it is cropped. The task also re-reads the activity's editInfo several times, so one run can mix two different edits. The crop source should fall back to the bitmap in hand, and each run should work on a single edit.

Today call() stores the bitmap in the adapter and then takes one of three paths. The first is a crop edit with fromCache set: the bitmap in hand is cut with EditingActivity.cropBitmap. The second is a crop edit without fromCache: ImageHelper renders the edit from its file path and the gallery file type. The third, no crop edit, clears the crop source and fits the crop frame to the image. On the render path, whatever renderEditPreview returns goes straight into setCropOriginalBitmap, even when that is null.

The caller passes its isVideo flag as fromCache, so the render path is the one still images usually take. Rendering from a file can probably fail: the file may have moved, or decoding may give up. In that case the view's crop source ends up null while hasCropEdit still reports a crop. That is the same state the no-crop branch produces on purpose, except that the crop frame is not reset to match. The task already holds a bitmap of the image, and the cached path shows that cropBitmap can turn that bitmap plus the edit into a crop source. So when the render comes back empty, the natural fallback is the cached path's own operation.

The second weakness is how editInfo is read. The code takes `info = activity.editInfo` and tests hasCropEdit on it. Then it reads activity.editInfo again inside the cached branch, again for bHasCrop in the else branch, again as editInfo for the render, and once more for getFilePath. The task runs on the IO thread, and the activity can replace its editInfo from the UI thread meanwhile, for example when the page changes. One run could then decide on edit A and render edit B, or take B's file path with A's settings. Reading the field once and passing that one reference everywhere removes the mix. It also puts the crop decision in a single hasCrop boolean, where today hasCropEdit is called twice on what might be two different objects.

I want to keep the branch shape as it is. The no-crop branch is long and sits inside the nested else. If I restructured the ifs, all of its lines would need new indentation for no behavioural gain, so I leave that block exactly where it is. The outer if becomes `hasCrop && this.fromCache`. The else keeps its inner `if (hasCrop)` test, now on the same boolean rather than a fresh hasCropEdit call. The existing comment about fromCache false falling through to the render path stays true, so it stays.

The work of each crop path moves into two small private helpers. cropFromBitmap wraps the call to EditingActivity.cropBitmap with the activity's galleryInfo. The cached path uses it, and so does the fallback, so there is one place that knows how a bitmap in hand becomes a crop source. renderCropSource gathers the ImageHelper instance, the edit's file path and the gallery file type, and returns the rendered bitmap. It takes the edit as a parameter and calls getFilePath on that same object, not on activity.editInfo.

I considered snapshotting galleryInfo as well, but its type is not something this class names today. Both helpers read activity.galleryInfo at the point of use, exactly as the current code does, so that part keeps its present behaviour.

The fallback condition is deliberately narrow: it applies only when the render result is null and the task's bitmap is not null. If the render succeeds, its bitmap is used unchanged and cropBitmap is never called, so the normal path does no extra work. If the task was given no bitmap, I do not call cropBitmap with null. Nothing here shows whether it tolerates that, and a null source then stays null, which is today's result. The cached path does not get this guard. It calls cropBitmap exactly as before, so its behaviour with whatever bitmap it receives does not change.

Take an example. A still image with a crop edit arrives with fromCache false, and renderEditPreview returns null because the file cannot be decoded. Today the view gets setCropOriginalBitmap(null). Afterwards it gets cropBitmap(galleryInfo, bitmap, info), a crop source cut from the bitmap the task was handed. In a second case the render returns a bitmap R. Both today and afterwards the view receives R, and cropBitmap is not touched. With fromCache true and a crop edit, both versions cut the bitmap in hand.

The snapshot has its own example. Suppose the activity swaps editInfo from A to B between the hasCropEdit check and the getFilePath call. Today the render could use A for the edit argument and B's file path, or skip the cached branch on A and take the render branch on B. Afterwards every step uses A, the edit that was current when the task started reading.

Several things stay the same. The adapter still receives the bitmap first on every path. The no-crop branch still clears the source, resets the image, the aspect ratio and the matrix, and fits the crop rectangle when getFittedRect returns one. The result is still Boolean.TRUE on every path, so the caller's call through runOnIoWithLifecycle sees nothing new there. The constructor and public fields are untouched. The class header comment needs two additions to stay accurate: the render fallback and the single read of editInfo. The inline comment in the cached branch names editInfo's file path, and it should now speak of the edit's file path.

One edge case remains: a null info. The first thing the code does with it is the static hasCropEdit check, as today. A null passed there gets the same treatment as before, and when hasCropEdit is false the render helper is never reached.

A test should pin down four cases. When the render returns null and the task has a bitmap, the view gets cropBitmap's result for that bitmap and the same edit. When the render returns null and the bitmap is null, the view gets null and cropBitmap is not called. When the render returns a bitmap, that bitmap is set and cropBitmap is not called. When editInfo on the activity is replaced during the run, the render receives the original edit together with its own file path.

@@ -2,9 +2,12 @@
  * Stores the given bitmap in the activity's thumbnail adapter at the current page, then prepares
  * the ZoomImageView's crop source. When the edit info has a crop edit, that source is either cut
  * from the given bitmap (when fromCache is set) or rendered afresh by ImageHelper from the edit's
- * file. Without a crop edit, the view's crop source and crop state are cleared and the crop
+ * file. If that render yields no bitmap, the given bitmap is cut instead, when there is one.
+ * Without a crop edit, the view's crop source and crop state are cleared and the crop
  * rectangle is set to the fitted image bounds. The task reads the activity's imageAdapter,
- * currentPage, editInfo and galleryInfo, so these must be set before call runs.
+ * currentPage, editInfo and galleryInfo, so these must be set before call runs. editInfo is
+ * read only once, so every step of a run works on the same edit even if the activity replaces
+ * it meanwhile.
  */
 package app.listeners;
 
@@ -46,31 +49,29 @@
         // The adapter receives the bitmap before any crop decision, so it is stored on every path.
         adapter.putBitmap(bitmap, page);
 
+        // Read once: every decision and call below works on this edit, even if the activity
+        // replaces its editInfo while this task is still running on the IO thread.
         EditInfoEntity info = activity.editInfo;
+
+        boolean hasCrop = EditingActivity.hasCropEdit(info);
 
         // A crop edit with fromCache false falls through to the else branch, which then takes the
         // render path rather than cropping the bitmap in hand.
-        if (EditingActivity.hasCropEdit(info) && this.fromCache) {
-                EditInfoEntity editInfo = activity.editInfo;
+        if (hasCrop && this.fromCache) {
+            // Works from the bitmap passed to this task, while the render path below starts
+            // from the edit's file path and the gallery file type.
+            this.view.setCropOriginalBitmap(cropFromBitmap(bitmap, info));
+        } else {
+            if (hasCrop) {
+                Bitmap cropSource = renderCropSource(info);
 
-                // Works from the bitmap passed to this task, while the render path below starts
-                // from editInfo's file path and the gallery file type.
-                Bitmap croppedBitmap = EditingActivity.cropBitmap(activity.galleryInfo, bitmap, editInfo);
-                this.view.setCropOriginalBitmap(croppedBitmap);
-        } else {
-        boolean bHasCrop = EditingActivity.hasCropEdit(activity.editInfo);
-            if (bHasCrop) {
-                ImageHelper imageHelper = ImageHelper.getInstance();
-                EditInfoEntity editInfo = activity.editInfo;
+                // A render that yields nothing would leave the crop view without a source while
+                // the edit still has a crop, so the bitmap in hand is cut instead.
+                if (cropSource == null && bitmap != null) {
+                    cropSource = cropFromBitmap(bitmap, info);
+                }
 
-                String filePath = activity.editInfo.getFilePath();
-
-                int fileType = activity.galleryInfo.getFileType();
-
-                Bitmap renderedBitmap =
-                        imageHelper.renderEditPreview(editInfo, filePath, fileType);
-
-                this.view.setCropOriginalBitmap(renderedBitmap);
+                this.view.setCropOriginalBitmap(cropSource);
             } else {
                 // No crop: drop the crop source and fit the crop frame to the image bounds.
                 ZoomImageView view = this.view;
@@ -110,4 +111,20 @@
         // The result is Boolean.TRUE on every path, so a caller cannot tell which branch ran.
         return Boolean.TRUE;
     }
+
+    // Cuts the edit's crop out of the given bitmap, using the activity's gallery info.
+    private Bitmap cropFromBitmap(Bitmap source, EditInfoEntity info) {
+        return EditingActivity.cropBitmap(this.activity.galleryInfo, source, info);
+    }
+
+    // Renders the edit afresh from its own file path and the gallery file type.
+    private Bitmap renderCropSource(EditInfoEntity info) {
+        ImageHelper imageHelper = ImageHelper.getInstance();
+
+        String filePath = info.getFilePath();
+
+        int fileType = this.activity.galleryInfo.getFileType();
+
+        return imageHelper.renderEditPreview(info, filePath, fileType);
+    }
 }
